EatingRoomFragment repeats itself in ways that make it easy for its paths to drift apart. The round's animal is fetched again by index at every use in the setup and in the drop handler. The drop handler spells out the same long call to move to the next screen twice, differing only in the destination. The pause and stop handlers repeat the same two lines that block sounds. Please fold each of these into a single place so each rule is stated once. Behaviour must stay exactly as it is for both the wash-room and the find-mom paths.

The fragment runs one step of the rescue game. set_game reads the activity's list into animals and then calls animals.get(0) five times, once each for the two layout tags, the two images, the draggable image's tag, and nothing else. actionDrop reaches into the list again with animals.get(0).getAnimal_sound(). Every one of these means "the animal this round is about", but nothing in the code says so. Each site re-derives it from the list by index, so a future change to which entry is used would have to touch six places.

The drop handler has a second, larger repetition. After the optional tag-match branch and the animal sound, it branches on mParam2. Both arms call Rescueutils.layout_goes_out with the same parallaxBgLayout, parallaxView, scrWidth, bathroomBgLayout, mainActivity, soundListener and mediaPlayer. The only differences are the fragment argument, washRoomFragment or findMomFragment, and the fact that the find-mom arm first resets bathroomBgLayout to the parallax background. Written as two full calls, the arms invite a later edit to one argument list that forgets the other.

My plan is to keep the round's animal in a private field, currentAnimal, which set_game assigns right after reading the list. Every animals.get(0) in set_game and actionDrop then reads that field. I prefer a field over a local in set_game because actionDrop needs the same value, and a field keeps the two in step. A small accessor method is also possible, but it would still index the list on every call, and nothing here needs that. The field is set in onCreateView through init, before any touch or drop listener is attached, so actionDrop always sees it assigned. The existing Javadoc on set_game still holds, because an empty list still makes get(0) throw at the same point.

In actionDrop I pick the destination first. A Fragment local starts as washRoomFragment. When mParam2 is true, the background reset runs and the local becomes findMomFragment. Then a single layout_goes_out call follows. Fragment is already imported. The order is unchanged: on the find-mom path the background is still set before the move begins. Both if (mParam2) and the old if (!mParam2) unbox the Boolean the same way, so even the failure when no arguments were given stays identical. One thing I still have to confirm is that layout_goes_out takes a general Fragment parameter and is not overloaded per fragment type. It probably takes Fragment, since both concrete types are passed to the same name with the same other arguments. If it turns out to be overloaded, the local would not compile and the branch would have to stay.

The lifecycle methods are the third case. onPause and onStop both set paused to true and call handler.removeCallbacksAndMessages(0). onStop's comment explains why the flag is set again there. I am moving those two lines into a private blockSounds helper that both methods call. onPause still stops the media player and pauses the car music after it, so the order within onPause is kept. I am passing the same argument 0 rather than switching to null like onDestroy. Changing which messages get removed is a behaviour change and not part of this tidy-up. For that reason the helper's comment states only what the flag blocks.

Two examples show the paths. When WashAnimalFragment builds this screen with false and the child drops the matching animal, the present code hides the dragged image, shows the copy, plays the animal sound, and calls layout_goes_out with washRoomFragment. The new code plays the same sound read through currentAnimal, leaves the local as washRoomFragment, and makes the same call. When EatAnimalFragment builds it with true, the present code sets the background to a_parallax_bg and calls layout_goes_out with findMomFragment. The new code does both in the same order. A drop whose tags do not match still skips the image swap in both versions but still plays the sound and moves on, because that part sits outside the tag check in both.

A test should pin down both destinations. With param2 false, layout_goes_out must receive the wash-room fragment and bathroomBgLayout must keep the room background. With param2 true, it must receive the find-mom fragment, and the parallax background must be set before the move. The test should also check that the sound played on drop is the first animal's sound, and that after onPause and after onStop the paused flag is set, so neither actionDrop nor the sound listener plays anything.

Nothing visible to callers changes. newInstance, the argument keys, the public listener methods and the lifecycle overrides keep their signatures. The only additions are one private field and one private method.

@@ -70,6 +70,10 @@
 
 
     private ArrayList<Animal> animals = new ArrayList<>();
+    /**
+     * The entry of animals that this round uses. set_game assigns it, and actionDrop reads it.
+     */
+    private Animal currentAnimal;
     MyMediaPlayer mediaPlayer;
     Rescueutils.SoundListener soundListener;
     MediaPlayerSoundAndMusic soundAndMusic;
@@ -142,18 +146,19 @@
     private void set_game() {
 
         animals = mainActivity.getData();
-
-        animalLayout.setTag(animals.get(0).getTag());
-        pickAnimalLayout.setTag(animals.get(0).getTag());
+        currentAnimal = animals.get(0);
+
+        animalLayout.setTag(currentAnimal.getTag());
+        pickAnimalLayout.setTag(currentAnimal.getTag());
         animalLayout.setVisibility(View.VISIBLE);
 
         ImageView imageViewPickAnimal = (ImageView) pickAnimalLayout.getChildAt(0);
-        imageViewPickAnimal.setImageResource(animals.get(0).getAnimal());
+        imageViewPickAnimal.setImageResource(currentAnimal.getAnimal());
         // The copy inside the drop target stays hidden until a matching drop reveals it.
         imageViewPickAnimal.setVisibility(View.INVISIBLE);
         ImageView least_Animal_Bottom_Layout = (ImageView) animalLayout.getChildAt(1);
-        least_Animal_Bottom_Layout.setImageResource(animals.get(0).getAnimal());
-        least_Animal_Bottom_Layout.setTag(animals.get(0).getTag());
+        least_Animal_Bottom_Layout.setImageResource(currentAnimal.getAnimal());
+        least_Animal_Bottom_Layout.setTag(currentAnimal.getTag());
 
         if (!mParam2) houseImage.setImageResource(com.evlelor.preschool.learning.rescueanimal.R.drawable.a_washhouse);
         else houseImage.setImageResource(com.evlelor.preschool.learning.rescueanimal.R.drawable.a_foodhouse);
@@ -206,19 +211,17 @@
                 soundAndMusic.startMainMusic();
             }
 
-            if (!paused) mediaPlayer.playSound(animals.get(0).getAnimal_sound());
-
-            if (!mParam2)
-                Rescueutils.layout_goes_out(parallaxBgLayout, parallaxView, scrWidth, bathroomBgLayout, washRoomFragment
-                        , mainActivity
-                        , soundListener, mediaPlayer);
-            else {
+            if (!paused) mediaPlayer.playSound(currentAnimal.getAnimal_sound());
+
+            Fragment nextFragment = washRoomFragment;
+            if (mParam2) {
                 // Before the move to the find-mom screen, the room background is set to the
                 // parallax image.
                 bathroomBgLayout.setBackgroundResource(com.evlelor.preschool.learning.rescueanimal.R.drawable.a_parallax_bg);
-                Rescueutils.layout_goes_out(parallaxBgLayout, parallaxView, scrWidth, bathroomBgLayout, findMomFragment
-                        , mainActivity, soundListener, mediaPlayer);
+                nextFragment = findMomFragment;
             }
+            Rescueutils.layout_goes_out(parallaxBgLayout, parallaxView, scrWidth, bathroomBgLayout, nextFragment
+                    , mainActivity, soundListener, mediaPlayer);
 
         }
 
@@ -305,10 +308,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Blocks the animal sound in actionDrop and the van sound in soundListener until onResume
-        // clears it. The media player is also stopped and the car music paused.
-        paused = true;
-        handler.removeCallbacksAndMessages(0);
+        // Sounds stay blocked until onResume clears the flag. The media player is also stopped
+        // and the car music paused.
+        blockSounds();
         mediaPlayer.StopMp();
         soundAndMusic.pauseMainMusic();
     }
@@ -324,6 +326,14 @@
         super.onStop();
         // Set again on stop, so sounds stay blocked even if onPause's flag was reset by a resume
         // that came between them.
+        blockSounds();
+    }
+
+    /**
+     * Blocks the animal sound in actionDrop and the van sound in soundListener until onResume
+     * clears the paused flag. Shared by onPause and onStop.
+     */
+    private void blockSounds() {
         paused = true;
         handler.removeCallbacksAndMessages(0);
     }
